When a backdrop cannot be built today, there is no way to tell why. A null source, a view that has not been laid out and a failed capture all end the same silent way. A failure inside the blur, out of memory included, escapes as an exception. That leaves the new source size next to the old bitmap, and ready() still reports true. A failed draw into the capture leaks the capture bitmap. A recycled source or a non-positive sample scale is not rejected up front.

Wanted: a failed build never throws. It always leaves the backdrop released and not ready. It recycles its intermediate bitmaps. It also records a short reason that callers can read.

Both build paths in Backdrop record the logical source size first and then call FastBlur.blur without any protection. In fromBitmap, srcWidth and srcHeight are set from the new source before blurring. If blur throws, the exception leaves the method with the previous bitmap and scale still installed. That bitmap came from whatever source was used last time. ready() only checks that bitmap is live and that the sizes are positive, so it keeps returning true. Callers read mBackdrop.bitmap and mBackdrop.scale once ready() holds, and they would draw a stale image sized against the wrong logical dimensions.

Here is an example. Suppose an earlier build from a 720-wide source left a 180-wide bitmap and a scale of 0.25. A new fromBitmap call for a 1080-wide source runs out of memory inside blur. Today srcWidth becomes 1080 and the OutOfMemoryError propagates. The 180-wide bitmap stays, with scale still 0.25, and ready() is true. After the change, that call releases the bitmap, records a reason such as "blur out of memory for 1080x400 at factor 4.0", returns normally, and ready() is false.

fromView has a related gap. Bitmap allocation and drawing the view share one try block whose catch just sets capture to null. When the allocation succeeds and bg.draw throws, the capture bitmap is dropped without being recycled, and native memory waits for the collector. The same method also calls blur outside any try. So a blur failure there leaks the capture as well as the stale-bitmap state described above.

The other thing missing is any reason. A null source, a zero-sized view and a failed capture all end in release(), a null blur result ends in setBitmap(null), and the caller sees only ready() turn false. Telling "the view was not laid out yet" apart from "allocation ran out of memory" matters when a glass card comes up blank. The first is a timing issue in the caller. The second is a sizing issue.

I am adding a public String field, failure. It is null after a successful build or an explicit release(), and it holds a short human-readable reason after a failed build. A private fail(reason) helper calls release() and then sets the field. Because release() now clears failure, the order inside fail matters: release first, then record. An enum would be tidier to switch on. But nothing in the program branches on the reason today, and the messages gain from carrying sizes and the exception text. A string keeps the change small, and ready() remains the thing to test.

The blur-and-install sequence is the same in both methods. I am moving it into one private installBlur(src, c, factor) that returns whether it succeeded. It catches OutOfMemoryError separately, so the message can say which size and factor were attempted. It also catches RuntimeException, which covers whatever FastBlur raises for bad input. A null result becomes a failure as well. Today a null result goes through setBitmap(null), which recycles the old bitmap and sets it to null; release() does the same, and also resets saturationBaked. On success, installBlur installs through setBitmap as before, clears failure, and computes scale under the same srcWidth > 0 condition as the present lines. Both callers then call bakeSaturation only when installBlur returns true. On failure, release() has already cleared saturationBaked, so skipping the bake changes nothing visible.

In fromView, I split allocation from drawing. If createBitmap fails there is nothing to recycle, so the method records the size it tried and returns. If the draw fails, the capture is recycled before the failure is recorded. After a successful capture, installBlur runs and the capture is recycled unconditionally afterwards, on success and failure alike. The existing comment says the blur result is always a new bitmap, so that comment stays true where it sits. Both catches keep the present OutOfMemoryError | Exception form so that nothing the old code absorbed now escapes.

Two inputs are rejected up front, because the present code accepts them without complaint. In fromBitmap, a recycled source has getWidth() still working, but its pixels are gone, and FastBlur will probably throw on it. An explicit check gives a clear reason instead of a caught exception text. In fromView, a sampleScale of zero, below zero or NaN makes no sense. For a 1080×400 view at sampleScale 0, the present lines compute bw and bh as Math.max(1, 0), which is 1. They allocate a 1×1 capture, scale the canvas by 0 so the view draws nothing, and pass a factor of Math.max(1f, downsample * 0), which is 1. The blur probably yields a 1×1 bitmap, scale becomes 1/1080, and ready() reports true for a backdrop that shows nothing. The new check is written as !(sampleScale > 0f) so that NaN fails too. That call now ends with failure set to "sampleScale must be positive, got 0.0" and ready() false. An infinite scale still gets through that check, but the allocation then fails and is caught as before.

The combined null-or-unsized check on the view becomes two checks, so the reason can name the dimensions it saw. The two-argument fromBitmap overload now calls fail on a null source instead of release. It could simply delegate, but then srcW/srcH would be read from a null bitmap, so the early return stays.

Callers will notice a few things. Build methods no longer throw from the blur. A recycled source and a non-positive sampleScale now leave the backdrop not ready instead of producing an image. A new public field exists. A successful build still sets srcWidth, srcHeight, bitmap and scale exactly as before and still bakes saturation. The config is still dereferenced unguarded, and a null config would still throw; that is out of scope here. scale is not reset on failure, just as release() never reset it, and with bitmap null it is meaningless anyway. The class header comment currently lists only release, a null source or a failed capture as the ways to lose the bitmap, so it needs rewriting. The ready() javadoc should mention where the reason goes.

A test should pin down several cases. First, a blur that throws leaves the backdrop with ready() false, a non-null failure, and no exception escaping. Second, a view whose draw throws does not leak the capture; this is hard to observe directly, but the failure text should name the draw. Third, fromView with sampleScale 0 or NaN fails without allocating. Fourth, fromBitmap on a recycled source fails with the recycled reason. Fifth, after any failure, a subsequent successful build clears failure, and release() clears it as well. Sixth, the documented example of a 540×200 bitmap with a logical width of 1080 and downsample 4 should still give a scale of 0.25, if FastBlur produces the expected 270-wide result.

@@ -3,7 +3,10 @@
  * into an offscreen bitmap. Both paths record the logical source size, then shrink and blur
  * through FastBlur. They swap the result in with setBitmap, which recycles the previous bitmap,
  * compute scale, and then try to bake saturation into the pixels. The instance owns its bitmap:
- * release, a null source or a failed capture recycles it and leaves ready() false.
+ * release, or any failed build (a null or recycled source, an unusable view or sample scale, a
+ * failed capture or a failed or empty blur) recycles it and leaves ready() false. A failed build
+ * never throws; it records a short reason in failure, which a later successful build or release
+ * clears. Intermediate capture bitmaps are recycled on every path.
  */
 package com.garnevel.carglass.glass;
 
@@ -26,6 +29,11 @@
      * resets it first, so a skipped or failed bake leaves it false.
      */
     public boolean saturationBaked;
+    /**
+     * Why the most recent fromBitmap/fromView call left no usable bitmap, or null after a
+     * successful build or release(). For diagnostics only; ready() remains the check to use.
+     */
+    public String failure;
 
     private void bakeSaturation(GlassConfig c) {
         saturationBaked = false;
@@ -50,9 +58,39 @@
         bitmap = b;
     }
 
+    /** Drops the current bitmap and records why the build that was under way could not finish. */
+    private void fail(String reason) {
+        release();
+        failure = reason;
+    }
+
+    /**
+     * Blurs src and installs the result with its scale. Any failure inside FastBlur, including
+     * running out of memory, or a null result releases the backdrop, records why and returns false.
+     */
+    private boolean installBlur(Bitmap src, GlassConfig c, float factor) {
+        Bitmap blurred;
+        try {
+            blurred = FastBlur.blur(src, c.blurRadius, factor);
+        } catch (OutOfMemoryError e) {
+            fail("blur out of memory for " + src.getWidth() + "x" + src.getHeight()
+                    + " at factor " + factor);
+            return false;
+        } catch (RuntimeException e) {
+            fail("blur failed: " + e);
+            return false;
+        }
+        if (blurred == null) { fail("blur returned no bitmap"); return false; }
+        setBitmap(blurred);
+        failure = null;
+        if (srcWidth > 0) scale = blurred.getWidth() / (float) srcWidth;
+        return true;
+    }
+
     /** 从位图生成背板。srcW/srcH=原始采样的逻辑尺寸 */
     public void fromBitmap(Bitmap src, int srcW, int srcH, GlassConfig c) {
-        if (src == null) { release(); return; }
+        if (src == null) { fail("source bitmap is null"); return; }
+        if (src.isRecycled()) { fail("source bitmap is recycled"); return; }
         srcWidth = srcW > 0 ? srcW : src.getWidth();
         srcHeight = srcH > 0 ? srcH : src.getHeight();
         // Corrects for a source already sampled below its logical size: a 540×200 bitmap for a
@@ -60,46 +98,55 @@
         // 270×100 and scale is 270/1080 = 0.25.
         float renderRatio = (srcWidth > 0) ? (src.getWidth() / (float) srcWidth) : 1f;
         float factor = Math.max(1f, c.downsample * renderRatio);
-        Bitmap blurred = FastBlur.blur(src, c.blurRadius, factor);
-        setBitmap(blurred);
-        if (blurred != null && srcWidth > 0) scale = blurred.getWidth() / (float) srcWidth;
-        bakeSaturation(c);
+        if (installBlur(src, c, factor)) bakeSaturation(c);
     }
 
     /** 从位图采样。视图逻辑尺寸=源位图尺寸 */
     public void fromBitmap(Bitmap src, GlassConfig c) {
-        if (src == null) { release(); return; }
+        if (src == null) { fail("source bitmap is null"); return; }
         fromBitmap(src, src.getWidth(), src.getHeight(), c);
     }
 
     /** 从视图截取。sampleScale=截取缩放比 */
     public void fromView(View bg, GlassConfig c, float sampleScale) {
-        if (bg == null || bg.getWidth() <= 0 || bg.getHeight() <= 0) { release(); return; }
+        if (bg == null) { fail("view is null"); return; }
+        if (bg.getWidth() <= 0 || bg.getHeight() <= 0) {
+            fail("view has no size yet: " + bg.getWidth() + "x" + bg.getHeight());
+            return;
+        }
+        if (!(sampleScale > 0f)) { fail("sampleScale must be positive, got " + sampleScale); return; }
         srcWidth = bg.getWidth();
         srcHeight = bg.getHeight();
         // A 1080×400 view at sampleScale 0.5 gives a 540×200 capture, and the factor below
         // multiplies by sampleScale so the overall reduction matches fromBitmap.
         int bw = Math.max(1, Math.round(srcWidth * sampleScale));
         int bh = Math.max(1, Math.round(srcHeight * sampleScale));
-        Bitmap capture = null;
+        Bitmap capture;
         try {
             capture = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | Exception e) {
+            fail("capture allocation failed for " + bw + "x" + bh + ": " + e);
+            return;
+        }
+        try {
             Canvas canvas = new Canvas(capture);
             canvas.scale(sampleScale, sampleScale);
             bg.draw(canvas);
-        } catch (OutOfMemoryError | Exception e) { capture = null; }
-        if (capture == null) { release(); return; }
+        } catch (OutOfMemoryError | Exception e) {
+            capture.recycle();
+            fail("drawing view into capture failed: " + e);
+            return;
+        }
         float factor = Math.max(1f, c.downsample * sampleScale);
-        Bitmap blurred = FastBlur.blur(capture, c.blurRadius, factor);
-        setBitmap(blurred);
-        if (blurred != null && srcWidth > 0) scale = blurred.getWidth() / (float) srcWidth;
+        boolean ok = installBlur(capture, c, factor);
         // 模糊结果总是新位图，截图用完即回收
         capture.recycle();
-        bakeSaturation(c);
+        if (ok) bakeSaturation(c);
     }
 
     /**
-     * A null blur result, for example in safe mode, leaves bitmap null, so this stays false.
+     * A null or failed blur result, for example in safe mode, leaves bitmap null, so this stays
+     * false; failure then holds the reason.
      */
     public boolean ready() {
         return bitmap != null && !bitmap.isRecycled() && srcWidth > 0 && srcHeight > 0;
@@ -109,5 +156,6 @@
         if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
         bitmap = null;
         saturationBaked = false;
+        failure = null;
     }
 }
